Several methods in ValueTracker are meant to give the same answer, but each one spells out its own copy of the calculation: the step limit loop, the rounded 12.33, the parsed 133.33 and 1233.33, and the text "1212". Nothing ties the copies together, so adjusting one leaves the others silently returning the old value. The text methods also set up a number format that has no effect on the result. Each of these shared numbers and texts should be stated and explained in one place. Every public method must keep its name, signature and present result.

The class hands out fixed values, and several of its public methods are really one value under different names. computeStepLimit, computeStepSize, readLimit, computeStepRange and computeStepIndex all contain the same doubling loop with the same four literals. The agreement between them exists only because the text happens to match, and nothing in the code says that it is intended.

The same pattern repeats for the other values. Seven round methods each build new BigDecimal(12.3333F) and set the scale to 2 with ROUND_HALF_EVEN. parseRate, parseRatio and parseScale each parse "133.33f" with the same fallback, readCeiling and roundLimit each parse "1233.33f", and formatTotal and formatLabel each produce "1212". The explanation of a value sits on whichever method comes first, so someone reading roundDelta or computeStepRange gets no help.

The step loop shows best why this matters. Today i starts at 1, where 2133 passes the 1213 test. At 2 the first quotient is 1066 and fails, but 2112 / 2 is 1056, which still passes the 244 test. At 4 the second quotient is 528 and at 8 it is 264, so the loop goes on, and at 16 the quotients are 133 and 132, so it stops. All five methods return 16.

Now suppose someone raises 244 to 300 in computeStepSize alone. At 8 the quotients are 266 and 264, both tests fail, and that method returns 8 while the other four still return 16. Everything compiles and nothing signals the disagreement. With a single loop behind all five names, the same adjustment moves all of them to 8 together, which is what a maintainer would expect of values that are equal today.

So I give each shared value one private static helper: stepPastLimits, roundedAmount, parsedRate, parsedCeiling and totalText. The public methods stay where they are, with their current signatures, and each becomes a single return. The helpers sit together after roundTotal, so the numbers and the text can be read and compared side by side.

The cheaper alternative is to let the public methods call one another, for example computeStepSize returning computeStepLimit(). I decide against that because these are ordinary public instance methods. If a subclass overrode computeStepLimit, the other four names would start to follow the override, which they do not do today. A private static helper cannot be overridden, so each public method stays as independent as it is now. It also avoids making one public name look more authoritative than its peers.

Another option is to compute each value once and keep it in a constant. The class comment says that the class has no fields and draws the independence of calls from that. Helpers leave that statement true, and they keep the arithmetic visible where the explanation of 16 needs it. The work is tiny, so computing it on each call costs nothing worth trading for.

I also look at one parse helper that takes the text as an argument. The two groups differ in how they treat failure: the 133.33 methods catch an exception and fall back to 1.0f, while the 1233.33 methods have no try block. A common helper would have to give the ceiling a fallback it lacks or take one away from the rate. Neither literal can fail, since Float.parseFloat accepts the f suffix, but the intent differs, so parsedRate keeps the catch and parsedCeiling goes without.

The text methods need a little more than moving. formatTotal and formatLabel each construct a DecimalFormat with "###.0" and then return 1212 + "" without using it. Applying the format would not be a harmless tidy-up, because the pattern asks for one decimal digit, so the text would become something like "1212.0". The result has to stay "1212", so the right step is to stop building the formatter. totalText returns the concatenation alone, and the DecimalFormat import goes with it.

Boxing deserves a check, because the round and parse methods are declared to return Float. At present each return statement yields a primitive float that is boxed on the way out. I declare the float helpers as returning the primitive, so the boxing still happens in the public method on every call. A caller gets the same kind of object as before, with the same value, and no Float instance is held and handed out repeatedly.

For rounding, a call to roundTotal today widens 12.3333F to its binary value, rounds it half-even at two decimals and returns 12.33. Under the new arrangement roundTotal returns roundedAmount(), which evaluates the identical expression, so the answer is 12.33 again. I keep BigDecimal.ROUND_HALF_EVEN as it is. Newer Java versions deprecate that constant, but replacing it is a separate matter, and having it in one place makes that later step small.

The comments have to move with the code. The notes on the widened binary value, the accepted suffix, the loop's last passing step and the unguarded ceiling parse describe work that now happens in the helpers, so they belong there. The remark on roundLimit, that it parses rather than rounds despite its name, is about the public name and still holds, so it stays. The class comment gains a sentence saying where shared values are defined, so that the next person does not paste a fresh copy.

I leave the neighbouring true-or-false methods alone. An equal boolean answer is weak evidence that two questions are related: isHidden and isLocked both return false, yet there is no reason they should change together. The numbers and the text are different, because the whole calculation is repeated literal for literal. Keeping to those also keeps the purpose easy to state.

A test should pin the results by group: 16 for the five step methods, 12.33f for the seven rounded ones, 133.33f for the three rates, 1233.33f for the two ceilings and "1212" for both texts. The Float results should be compared by value and not by reference, since each is boxed separately. The checks should name every public method, because the likeliest slip here is wiring one to the wrong helper, for instance roundLimit to roundedAmount, which its name invites and the compiler would accept.

@@ -3,12 +3,12 @@
  * ValueCalculator's: literal booleans, parsed or BigDecimal-rounded floats, a loop-derived power
  * of two and the text "1212". The class has no fields, so calls are independent of one another and
  * of call order. Several methods share a name with ValueCalculator's, and where the bodies match
- * they return the same values.
+ * they return the same values. Each number or text that several methods of this class return is
+ * defined once, in a private helper at the end of the class.
  */
 package com.cytatec.videototext.record.asr.h7;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class ValueTracker {
@@ -45,36 +45,20 @@
         }
     }
 
-    /**
-     * new BigDecimal(float) takes the widened binary value of 12.3333. Rounding half-even at two
-     * decimals yields 12.33 as a Float.
-     */
     public Float roundOffset() {
-        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * The f suffix is legal input to Float.parseFloat, so this returns 133.33. The fallback 1.0f
-     * applies only if parsing throws.
-     */
+        return roundedAmount();
+    }
+
     public Float parseRate() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+        return parsedRate();
     }
 
     public Float parseRatio() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
-    }
-
-    /**
-     * Returns 16: i doubles from 1 while 2133/i is at least 1213 or 2112/i is at least 244. The
-     * last passing step is i=8, where 2112/8 is 264.
-     */
+        return parsedRate();
+    }
+
     public int computeStepLimit() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return stepPastLimits();
     }
 
     public Boolean isReady() {
@@ -83,41 +67,27 @@
     }
 
     public int computeStepSize() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return stepPastLimits();
     }
 
     public Float roundCount() {
-        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedAmount();
     }
 
     public int readLimit() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return stepPastLimits();
     }
 
     public Float roundValue() {
-        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedAmount();
     }
 
     public Float parseScale() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
-    }
-
-    /**
-     * Produces "1212" by string concatenation; the DecimalFormat is constructed but does not take
-     * part in the result.
-     */
+        return parsedRate();
+    }
+
     public String formatTotal() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String data = 1212 + "";
-        return data;
+        return totalText();
     }
 
     public Boolean isQueueEmpty() {
@@ -134,33 +104,23 @@
     }
 
     public String formatLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String data = 1212 + "";
-        return data;
+        return totalText();
     }
 
     public Float roundAmount() {
-        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedAmount();
     }
 
     public Boolean isHidden() {
         return false;
     }
 
-    /**
-     * Parses the literal directly with no try block. The f suffix is accepted, so the result is
-     * 1233.33.
-     */
     public Float readCeiling() {
-        return Float.parseFloat("1233.33f");
+        return parsedCeiling();
     }
 
     public int computeStepRange() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return stepPastLimits();
     }
 
     public Boolean isLocked() {
@@ -168,7 +128,7 @@
     }
 
     public Float roundDelta() {
-        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedAmount();
     }
 
     public Boolean isActive() {
@@ -177,22 +137,18 @@
     }
 
     public int computeStepIndex() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return stepPastLimits();
     }
 
     public Float roundScale() {
-        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedAmount();
     }
 
     /**
      * Despite the name, this parses "1233.33f" rather than rounding, and returns 1233.33.
      */
     public Float roundLimit() {
-        return Float.parseFloat("1233.33f");
+        return parsedCeiling();
     }
 
     /**
@@ -212,8 +168,52 @@
     }
 
     public Float roundTotal() {
+        return roundedAmount();
+    }
+
+    /**
+     * The step behind the computeStep methods and readLimit. Returns 16: i doubles from 1 while
+     * 2133/i is at least 1213 or 2112/i is at least 244. The last passing step is i=8, where
+     * 2112/8 is 264.
+     */
+    private static int stepPastLimits() {
+        int i = 1;
+        while (2133 / i >= 1213 || 2112 / i >= 244) {
+            i *= 2;
+        }
+        return i;
+    }
+
+    /**
+     * new BigDecimal(float) takes the widened binary value of 12.3333. Rounding half-even at two
+     * decimals yields 12.33.
+     */
+    private static float roundedAmount() {
         return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * The f suffix is legal input to Float.parseFloat, so this returns 133.33. The fallback 1.0f
+     * applies only if parsing throws.
+     */
+    private static float parsedRate() {
+        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+    }
+
+    /**
+     * Parses the literal directly with no try block, unlike parsedRate. The f suffix is accepted,
+     * so the result is 1233.33.
+     */
+    private static float parsedCeiling() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    /**
+     * Produces "1212" by plain string concatenation, without a decimal part.
+     */
+    private static String totalText() {
+        return 1212 + "";
+    }
+
 
 }
